When a work-mode command fails, the failure text shown to the user is built from the throwable's own message alone. Many exceptions carry no message, for example a bare wrapper whose real reason sits in its cause. In that case the user sees the failure string with "null" in it, which tells them nothing. The failure text should instead use the first meaningful message found in the exception's cause chain. If there is none, it should name the kind of exception. Failures that already carry a non-blank message must read exactly as they do today.

Today the Error branch of invokeSuspend takes `((ApiResponse.Error)response).getThrowable().getMessage()` and passes it straight into `context.getString(R.string.work_mode_control_failed, ...)`. The comment above that call already admits the weakness: string formatting renders a null message as "null". That text then goes into `WorkModeUiState.copy(current, 0.0F, false, error, (String)null, 19)` and is published on `uiState`. So whatever the screen shows for a failed work-mode change depends entirely on whether the outermost throwable happened to be built with a message.

That is often not the case. Network and coroutine layers commonly wrap the real failure. A wrapper exception created only with a cause gets the cause's toString as its message, but a wrapper created with no arguments, or one whose message was set to null, gives nothing. Plain exceptions such as a NullPointerException or an IllegalStateException thrown without text give nothing too. Blank messages are just as useless as null ones, because they produce a failure string with an empty slot.

My plan is a small private static helper, describeFailure, that decides what text goes into the failure string. It walks the cause chain starting from the throwable itself and returns the first message that is non-null and not blank after trimming. The message is returned untrimmed, so existing non-blank messages pass through character for character. If the chain has no usable message, the helper returns the simple class name of the outermost throwable. Anonymous classes have an empty simple name, so in that case it falls back to the full class name. The Error branch then formats that text instead of the raw getMessage result. I rewrite the comment there and the matching sentence in the header comment, both of which would otherwise be false.

I could fix this inline in the Error branch with a ternary on getMessage. That would only handle the outermost null, though, and would ignore the cause chain, which is where the useful text usually lives. A separate method keeps invokeSuspend readable and gives the rule a single place to live. I also do not want to change the resource or add a second resource for "unknown error". The existing format string already has a slot, and filling it with an exception name is more informative than a generic phrase.

The walk needs a bound. Throwable.getCause returns null when the cause is the throwable itself, but a chain can still loop between two exceptions, A causing B and B causing A. I add a MAX_CAUSE_DEPTH constant of 8 and stop after that many steps, then fall back to the class name. If getThrowable() ever returned null, the helper would throw a NullPointerException just as the present getMessage call does, so that behaviour is unchanged. I do not want the fix to rest on an invented placeholder string.

Here are some examples. An IOException with a null message whose cause is a SocketTimeoutException("timeout") currently produces the failure string formatted with "null". With the helper it is formatted with "timeout". A RuntimeException with no message and no cause currently gives "null" and will give "RuntimeException". An exception carrying "HTTP 500" gives "HTTP 500" both before and after. An exception with the message "   " and no cause currently shows the blank text and will now show its class name.

Nothing else changes. The Success branch, the missing-context path that calls Errors.illegalState and returns null, the copy flags 11 and 19, the state updates and the return value all stay as they are. The helper uses only java.lang methods: getMessage, getCause, trim, isEmpty, getClass, getSimpleName and getName. No import is needed.

A test should pin down five things. A throwable with a message yields that exact message, including any surrounding spaces. A null message with a messaged cause yields the cause's message. A chain with no messages yields the outer simple class name. A cyclic chain terminates and yields the class name. An anonymous subclass without a message should yield its full class name rather than an empty string.

@@ -2,7 +2,8 @@
  * Suspend lambda that handles an ApiResponse by updating the control view model's WorkModeUiState
  * flow. create makes a fresh copy holding the response, and invoke runs that copy's body at once
  * and returns Unit. Success publishes a state with a localized success message. Error publishes
- * one with a localized failure text built from the throwable's message. Other responses change
+ * one with a localized failure text built from the first non-blank message in the throwable's
+ * cause chain, falling back to the exception's class name when none exists. Other responses change
  * nothing. Both branches need the application context from ContextProvider.
  */
 package unnamed;
@@ -20,6 +21,9 @@
 public final class WorkModeResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ControlViewModel viewModel;
     public Object result;
+
+    // How many links of a cause chain are searched for a usable failure message.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public WorkModeResultCoroutine(ControlViewModel vm, Continuation completion) {
         super(2, completion);
@@ -70,13 +74,35 @@
                 return null;
             }
 
-            // The throwable's message is formatted into the failure string resource; string
-            // formatting renders a null message as "null".
-            String error = context.getString(R.string.work_mode_control_failed, ((ApiResponse.Error)response).getThrowable().getMessage());
+            // The most useful description of the failure is formatted into the failure string
+            // resource, so a throwable without a message no longer shows up as "null".
+            String error = context.getString(R.string.work_mode_control_failed, describeFailure(((ApiResponse.Error)response).getThrowable()));
             current = WorkModeUiState.copy(current, 0.0F, false, error, (String)null, 19);
             state.getClass();
             state.setValue(current);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first non-blank message along the cause chain, unchanged. When the chain has
+    // none, the simple class name of the outermost throwable is used instead, or its full name
+    // for anonymous classes. The walk stops after MAX_CAUSE_DEPTH links to survive cycles.
+    private static String describeFailure(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+
+        String name = throwable.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = throwable.getClass().getName();
+        }
+        return name;
+    }
 }
